When an inventory count is only partly applied, the draft left for retry is rebuilt from the rows as they stood before the batch began. Rows added, retyped or removed during the run are undone. Keep those changes, so that a retry uses the latest counts.

After the batch, `updated` is filtered from `uiState.draft.lines`. `uiState` is the state handed in when the work starts, and submitting the adjustments can take a while. The final `_state.update` takes the rest of the draft from `it`, the current state, but writes `updated` over its lines. If any adjustment failed, whatever happened to the rows in between is overwritten. Whether the screen blocks typing during the run still has to be checked, but this write should not depend on that.

Suppose the draft starts with product 1 at "8" and product 2 at "5", and product 1 is saved while product 2 fails. During the run the user changes product 2 to "6" and adds product 3 at "4". Today the draft ends up with product 2 at "5" and no product 3. Filtering the current rows leaves product 2 at "6" and product 3 at "4". If nothing is touched, both approaches leave product 2 at "5".

Reading `it.draft.lines` with the same id checks would not be enough. If product 1 is retyped to "9" after its adjustment went through, its id is in `savedIds`, so the new count would vanish. I therefore record the rows the batch has dealt with as pairs of product id and starting quantity, and drop a current row only when its pair matches. A set of pairs also copes with two rows for one product, where a map by id would remember only one quantity. `untrackedIds` must keep coming from the starting draft, because otherwise a newly added product outside the stock check would count as untracked and be dropped.

The filter belongs inside the `update` lambda, which can run again if the state changes concurrently; it has no side effects, so that is safe. Full success still empties the lines. Tests should cover a partial failure with a row added, retyped and removed mid-run, a saved product retyped, and an untouched draft.

@@ -71,10 +71,11 @@
             stockLines.none { it.product.id == row.product.id }
     }.map { it.product.id }.toSet()
 
-    // Lines that still have to be applied
-    val updated = uiState.draft.lines.filter { row ->
-        row.product.id !in savedIds && row.product.id !in untrackedIds
-    }
+    // Rows this batch has dealt with, each paired with the quantity it held when the batch started.
+    // A row retyped since then no longer matches its pair.
+    val settledRows = uiState.draft.lines.filter { row ->
+        row.product.id in savedIds || row.product.id in untrackedIds
+    }.map { it.product.id to it.qty }.toSet()
 
     // The draft store and flag are reset only when the whole batch succeeded. Otherwise the draft
     // is kept for a retry.
@@ -83,9 +84,13 @@
         draftStore.clear("inventory-count")
     }
 
-    // On full success the draft lines become empty. Otherwise they keep only the rows that were
-    // neither saved nor untracked.
+    // On full success the draft lines become empty. Otherwise the settled rows are taken out of the
+    // current draft, not out of uiState, so changes made while the batch ran are kept.
     _state.update {
+        // Lines that still have to be applied
+        val updated = it.draft.lines.filter { row ->
+            (row.product.id to row.qty) !in settledRows
+        }
         CountUiState.`copy$default`(
             it, false, null, null, null, null, null, null,
             CountDraft.copy(it.draft, null, null, if (outcome.allSucceeded()) emptyList() else updated, 3), false, false,
